The stock-list tests each click one entrance on one chosen row: details and settings from row 2, the register from row 1, and history from row 0. Nothing checks that every entrance on a row hands over the same product. Nothing checks that different rows hand over different products. An adapter that binds a button to a neighbouring row's id would pass unnoticed. I want coverage showing that each row's own click, settings button, register button and stock area all lead to that row's product. The details and history screens opened with that id should show the right name.

The stock-list tests lean on `openFromRow`. It clicks a row, or one child view inside it, through `clickRow`. It takes the next started intent, checks which activity class the intent names and returns the intent's "id" extra. The tests then pass that id to `open`, so the screen they build is whatever the clicked view pointed at. That is a sound way to follow a click. Each test, though, exercises only one entrance on one row. Details are opened from row 2 with child id 0. Settings come from row 2's `tvProductSetting`. The register comes from row 1's `tvStockRegister`. History comes from row 0's `ll_stock`.

That leaves a real gap for a RecyclerView adapter. Buttons inside a row are usually wired in the bind step, and a classic fault there is a listener that captures a stale position or the wrong item. The row itself could then open product A while its register button opens product B. Take row 0, 电镀污泥. Suppose its register button started `StockRegisterActivity` with the id of 废乳化液. No current test would notice, because the register is only ever clicked on row 1. Likewise, if every row's settings button carried the same id, the settings test would still pass as long as that id happened to be row 2's.

What I want is a check, per row, that all four entrances agree on one id and that the three rows give three different ids. The id should also resolve to the right product on screens that display the name. The row comment already lists the order, newest first: 电镀污泥, 废乳化液, 废矿物油. The first test shows row 0's label as "电镀污泥(千克)", so each label starts with the bare product name. I will hold those three names in a `PRODUCTS` array next to the row helper so the new test can index them by position. I leave the existing literal assertions alone rather than rewriting them.

For the agreement check I will write a helper, `idFromEveryEntrance`. It calls `openFromRow` four times on the same position: once with child id 0 expecting `ProductDetailsActivity`, then `tvProductSetting` expecting `ProductSettingActivity`, `tvStockRegister` expecting `StockRegisterActivity` and `ll_stock` expecting `StockRegisterDetailsActivity`. The first id must not be null, which needs an `assertNotNull` import. Every later id must equal it. Because `openFromRow` already asserts the target class, the helper also pins down that each button leads to the screen it should. The existing tests only pin that down for one row each.

I considered just looping over rows in the existing tests. The settings and register tests change saved data, and the register test drives a pause and resume. Repeating those three times would be slow and would tangle their assertions. A separate test that only follows intents and opens read-only screens keeps the new check cheap and independent. I also considered comparing ids against known literal values. The ids come from whatever data the app is served, and nothing in these tests spells them out, so uniqueness plus correct names is the honest check. A `HashSet` whose `add` must return true for each row gives the uniqueness part without assuming any format. That needs `java.util.HashSet` and `java.util.Set`, placed in their own group after the Robolectric imports.

To check names, I open details with each id and wait for `tv_contract_product` to load. `detailsShowTheProductFromItsRow` already does exactly that: `open`, then `idleUntil` on the name's length being positive. That wait is now needed in two places, so I move it into an `openDetails(String id)` helper that opens and waits. The existing test then becomes a single line, and its comment about loading after the screen opens moves up to describe that call. Its later assertions (废矿物油, 80, 120, the help text) are untouched, so nothing in that test is loosened.

For history, the existing history test shows `tv_name` reading 电镀污泥 once row 0's entries have loaded. For the other rows I do not know how many history entries there are, so I cannot wait on a row count. Waiting until `tv_name` is non-empty is the safe condition. The header name is what I compare anyway. Both lambdas capture a fresh local per loop pass (`details` inside the helper, `history` in the loop body), so they are effectively final and compile.

Here is what the new test pins down for position 0. The label must start with 电镀污泥. The row click, settings button, register button and `ll_stock` must all produce the same non-null id. That id must be new to the set. Details opened with it must show 电镀污泥 in `tv_contract_product`, and history must show 电镀污泥 in `tv_name`. For position 1 the same holds with 废乳化液, plus the extra condition that its id differs from row 0's.

Compare the present suite with a fault where row 1's settings button carries row 0's id. Today that passes, because settings are opened only from row 2. With the new test, the first `assertEquals` in `idFromEveryEntrance` fails for position 1, since the settings id differs from the row-click id. A fault where all rows share one id fails at `ids.add` on the second row.

There are edge cases in the clicking itself. `openFromRow` only inspects the started intent and does not create the target, so four clicks in a row leave the list in place, and the next `row(list, position)` call still finds the views. `tvOrderChange` is shown on the first row but not on the second. The settings and register buttons, though, are clicked on rows 2 and 1 in the existing tests and are presumably present on every row. That still has to hold against the layout. If some row lacked one, the new test would surface it, which is worth knowing too.

The settings test reopens details with its own wait on `tv_max_capacity` equal to "11500". That is deliberately a different condition from "name has loaded", so I leave it and do not route it through `openDetails`. Waiting only for the name there could read the capacity before the saved value arrives. The history and register tests keep their own `open` calls for the same reason: they wait on row counts, not names.

Nothing a caller relies on changes. The new members are private, and no other file uses this test class. The existing tests keep every assertion and every toast text they check today. The only behavioural change in them is that the details wait now lives in a helper with the same condition.

The new test is named for what it guards, `everyRowHandsItsOwnProductToEachScreen`. It sits right after the details test, because it builds on the same helper and on the same idea of trusting the clicked intent's id.

@@ -10,6 +10,7 @@
 package cn.evriren.environmentunit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evriren.environmentunit.ui.home.activity.HomeStockActivity;
 import cn.evriren.environmentunit.ui.home.activity.HomeStockActivity1;
@@ -43,6 +47,9 @@
         return list;
     }
 
+    /** The products' names in row order, as each row's label shows them before the unit. */
+    private static final String[] PRODUCTS = {"电镀污泥", "废乳化液", "废矿物油"};
+
     /** A product's row (rows come newest first: 电镀污泥, 废乳化液, 废矿物油). */
     private View row(HomeStockActivity1 list, int position) {
         return row((RecyclerView) list.findViewById(R.id.rv_home_stock), position);
@@ -57,6 +64,27 @@
         android.content.Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("id");
+    }
+
+    /**
+     * Clicks every way into a product from one row (the row itself, its settings and register
+     * buttons and its ll_stock area) and checks that each started intent carries the same id, so
+     * no button hands over a neighbouring row's product. Returns that shared id.
+     */
+    private String idFromEveryEntrance(HomeStockActivity1 list, int position) {
+        String id = openFromRow(list, position, 0, ProductDetailsActivity.class);
+        assertNotNull(id);
+        assertEquals(id, openFromRow(list, position, R.id.tvProductSetting, ProductSettingActivity.class));
+        assertEquals(id, openFromRow(list, position, R.id.tvStockRegister, StockRegisterActivity.class));
+        assertEquals(id, openFromRow(list, position, R.id.ll_stock, StockRegisterDetailsActivity.class));
+        return id;
+    }
+
+    /** Opens details for an id and waits until the product name has loaded. */
+    private ProductDetailsActivity openDetails(String id) {
+        ProductDetailsActivity details = open(ProductDetailsActivity.class, id);
+        idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_contract_product).length() > 0);
+        return details;
     }
 
     @Test
@@ -92,15 +120,35 @@
         HomeStockActivity1 list = stockList();
         // Passes 0 as the child id, so details open from row 2 (废矿物油) itself rather than from one
         // of its buttons.
-        ProductDetailsActivity details = open(ProductDetailsActivity.class, openFromRow(list, 2, 0, ProductDetailsActivity.class));
-        // Details load after the screen opens, so the test waits for the product name before
-        // reading any field.
-        idleUntil(() -> text(details.getWindow().getDecorView(), R.id.tv_contract_product).length() > 0);
+        // Details load after the screen opens, so openDetails waits for the product name before
+        // any field is read.
+        ProductDetailsActivity details = openDetails(openFromRow(list, 2, 0, ProductDetailsActivity.class));
         View screen = details.getWindow().getDecorView();
         assertEquals("废矿物油", text(screen, R.id.tv_contract_product));
         assertEquals("80", text(screen, R.id.tv_stock));
         assertEquals("120", text(screen, R.id.tv_stock_line));
         assertEquals("泄漏时用沙土覆盖", text(screen, R.id.tv_help));
+    }
+
+    @Test
+    public void everyRowHandsItsOwnProductToEachScreen() {
+        HomeStockActivity1 list = stockList();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < PRODUCTS.length; position++) {
+            // The row's label starts with the product name, before the unit in brackets.
+            assertTrue(text(row(list, position), R.id.tv_name).startsWith(PRODUCTS[position]));
+            // The row, its settings and register buttons and its ll_stock area all agree on one id.
+            String id = idFromEveryEntrance(list, position);
+            // Each row carries a different product, so no id repeats between rows.
+            assertTrue(ids.add(id));
+            // Details opened with that id show this row's product.
+            ProductDetailsActivity details = openDetails(id);
+            assertEquals(PRODUCTS[position], text(details.getWindow().getDecorView(), R.id.tv_contract_product));
+            // So does the history header, once its name has loaded.
+            StockRegisterDetailsActivity history = open(StockRegisterDetailsActivity.class, id);
+            idleUntil(() -> text(history.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+            assertEquals(PRODUCTS[position], text(history.getWindow().getDecorView(), R.id.tv_name));
+        }
     }
 
     @Test
